The detail screen always draws a share icon next to the favorite icon in the title row, and no caller has a way to leave it out. Some places that show this screen have no sensible way to hand a share off to another app, so the icon there is either a dead end or a button that should not exist. Callers should be able to ask for the detail screen without the share icon. Existing callers that never ask should keep seeing it exactly as they do now.

Today the title row is a row containing the title text and a nested icon row. That icon row always holds two buttons. The first is the favorite button, which picks between the filled vector and the cached outlined heart. The second is the share button. It lazily builds the "Filled.Share" vector into the static g.a_2.f, remembers an ActionTask built from context and state under the group key 787733906, and hands both to v1.f_2.c with the localized share description. No condition guards any of this. Every DetailSwipeContent therefore shows a share icon, whoever built it.

The only input the class has is the six final fields set by its constructor. None of them says anything about sharing. The context field is documented as captured only by the share callback. That tells me the share button is the sole reason the class holds a Context at all. It also tells me that a caller with nowhere to share cannot avoid the button by passing something different, short of passing a context that makes the share action fail. So the gap is not a bug in the share action. The screen simply has no option for it.

The change I want is a seventh constructor value, a boolean showShare, stored in a final field next to the others. The existing six-argument constructor stays with the same signature and delegates to the new one with true. NavDetailContent builds this class with the six-argument form, passing the collected state, the type, the view model, the context and the tracker, so it keeps compiling and keeps getting a share icon. I do not want to change that call site, and nothing about it has to change for this option to be useful to other callers.

In invoke, the whole share section moves under a check of this.showShare. That covers the vector building, the remembered callback and the v1.f_2.c call. When the flag is false, nothing of the share button runs. The vector is not built, no ActionTask is created, and the context is never captured.

The part that needs care is the composer. This class keeps its slot structure explicit. Most conditional sections open a group with U and a fixed integer, and close it with p(false) or s() whether or not the body ran. The share callback already has its own remembered group, 787733906, paired with a p(false) right after the e0 call. If I just wrapped that in an if without an enclosing group, the position of every later group in the column would depend on the flag. A changed flag on the same call site would then shift the slots that the play, start-over, cast and episode callbacks read back through L(). So the if sits inside a new group, with U(787731562) before it and p(false) after it. That is the same shape the file uses for most sections that may or may not appear. The inner 787733906 group stays as it is, now nested one level deeper.

I pick a fresh key value for the outer group rather than reusing one of the existing integers. The other keys in this method are all distinct, so a reused key would confuse the composer if two groups with the same key ever sat next to each other. It is also not one of the numbers already used nearby, such as 787723840 for the favorite callback.

The two closes after the share call, p(true) and p(true), pair with the icon row and the title row. The new group opens and closes entirely inside the icon row, so those two closes still pair the way their comment says. The icon row's own node is unaffected. It still gets its measure policy, locals, hash and modifier before any child, and the spacing of 4 between children simply has nothing to space when only the favorite button is present.

I considered a nullable Context as the signal, meaning that a null context hides share. That would overload a field whose meaning today is plain, and it would make a missing context silently change the UI. It would also put a null into a field that any future use of the context would have to guard. A separate boolean says what it means.

I also considered deciding inside invoke, by asking the system whether anything can handle a share. That is a platform query during composition, on every recomposition. It is not what this class does for any of its other sections, which are driven purely by DetailUiState and the constructor values. Whether share belongs on a given screen is a decision for the caller, so it goes in the constructor.

A third possibility is a field on DetailUiState. That state comes from the view model, and the view model is not the one that knows where the screen is hosted. It would also mean touching the state type for something that never changes during the life of one content lambda. The other constructor values, such as mediaType, already play this role for layout decisions, so showShare sits next to them.

Take an example with the existing caller. It uses the six-argument constructor, so showShare is true. The group 787731562 opens, the share vector is built if g.a_2.f is still null, and the ActionTask is remembered under 787733906 keyed on state and context. The button is drawn and the group closes. Apart from the extra outer group, this is the same work as today, and the icon row shows the favorite and share buttons four units apart.

Now take a caller that passes false. The group opens and closes with nothing inside it, and the icon row holds only the favorite button. g.a_2.f stays null unless some other instance with share enabled has already built it. Because it is static, a later instance with share enabled still builds and caches it on first use, as before. The favorite callback, which comes before the group, and the chips, the overview, the buttons, cast and episodes, which come after it, are untouched, and the group contributes the same one-group structure either way.

Some comments have to be kept honest. The file-level comment says the class uses the six values the constructor stores and describes a title row with favorite and share icons. Both statements are false once share is optional and there are seven values, so I reword them. The context field's comment says it is captured only by the share callback. That is still true, but I add that it is not used at all when the icon is hidden. The constructor comments explain that the six-argument form keeps the icon and the seven-argument form lets the caller decide. The comment on the cached share vector stays, moved inside the new block together with the code it describes.

A test should pin down three things. First, an instance built with the six-argument constructor shows a node with the localized share description, next to the favorite description. Second, an instance built with showShare false shows the favorite description but no share description, and the loading and error branches behave the same in both cases. Third, across a recomposition in which the callbacks later in the column are reused, those callbacks are the same objects with share hidden as with share shown. That confirms the new group keeps their slots stable.

@@ -1,9 +1,10 @@
 /*
- * Draws a media detail screen as the content lambda of a swipe-to-dismiss box, using the six
- * values the constructor stores. Each call reads DetailUiState from state and picks one of three
+ * Draws a media detail screen as the content lambda of a swipe-to-dismiss box, using the values
+ * the constructor stores. Each call reads DetailUiState from state and picks one of three
  * bodies: a centered progress indicator while loading, a centered error message, or a column. That
- * column holds a header, a title row with favorite and share icons, info chips, overview text,
- * play buttons, a cast row, and for anything other than a movie, seasons and episodes. Click
+ * column holds a header, a title row with a favorite icon and, unless the caller turns it off, a
+ * share icon, info chips, overview text, play buttons, a cast row, and for anything other than a
+ * movie, seasons and episodes. Click
  * handlers are small callback objects that capture actions, context, navigator, onItemClick or
  * state. They are stored through the composer and rebuilt only when a captured value is reported
  * changed. The favorite and share vectors are built on first use and kept in static fields shared
@@ -87,7 +88,8 @@
     public final DetailViewModel actions;
 
     /**
-     * Captured only by the share callback, together with state.
+     * Captured only by the share callback, together with state. Not used at all when showShare is
+     * false.
      */
     public final Context context;
 
@@ -103,15 +105,32 @@
     public final r7.Function0 onItemClick;
 
     /**
-     * Only stores references. Nothing is read from state until invoke runs.
+     * Whether the share icon is drawn beside the favorite icon. When false, the share vector is
+     * not built and no share callback is created.
+     */
+    public final boolean showShare;
+
+    /**
+     * Only stores references and keeps the share icon visible. Nothing is read from state until
+     * invoke runs.
      */
     public DetailSwipeContent(X_2 state, ClientConfig mediaType, DetailViewModel actions, Context context, AnalyticsTracker navigator, r7.Function0 onItemClick) {
+        this(state, mediaType, actions, context, navigator, onItemClick, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the share icon, for example
+     * where there is no way to hand a share to another app. Nothing is read from state until
+     * invoke runs.
+     */
+    public DetailSwipeContent(X_2 state, ClientConfig mediaType, DetailViewModel actions, Context context, AnalyticsTracker navigator, r7.Function0 onItemClick, boolean showShare) {
         this.state = state;
         this.mediaType = mediaType;
         this.actions = actions;
         this.context = context;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
+        this.showShare = showShare;
     }
 
     @Override
@@ -348,55 +367,62 @@
                 // The icon button gets the chosen vector, the cached click callback and the
                 // localized favorite description.
                 v1.f_2.c(favoriteIcon, onFavoriteClick, null, false, ((StringTable) $composer.k(stringsLocal)).favoriteDescription(), $composer, 0);
-                // Share icon, built once and cached
-                p0.f_2 shareIcon = g.a_2.f;
-                // Same caching as the heart: built only while g.a_2.f is null, then shared.
-                if (shareIcon == null) {
-                    p0.e_2 builder = new p0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = G_2.a;
-                    V_2 fill = new V_2(j0.u_2.b);
-                    O0_2 path = A.b_2.c(18.0F, 16.08F);
-                    path.l(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                    path.p(8.91F, 12.7F);
-                    path.l(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                    path.t(-0.04F, -0.47F, -0.09F, -0.7F);
-                    path.q(7.05F, -4.11F);
-                    path.l(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                    path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                    path.t(-1.34F, -3.0F, -3.0F, -3.0F);
-                    path.t(-3.0F, 1.34F, -3.0F, 3.0F);
-                    path.l(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                    path.p(8.04F, 9.81F);
-                    path.k(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                    path.l(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                    path.t(1.34F, 3.0F, 3.0F, 3.0F);
-                    path.l(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                    path.q(7.12F, 4.16F);
-                    path.l(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                    path.l(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                    path.l(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                    path.t(-1.31F, -2.92F, -2.92F, -2.92F);
-                    path.j();
-                    p0.e_2.a(builder, path.k, fill);
-                    shareIcon = builder.b();
-                    g.a_2.f = shareIcon;
-                }
-                $composer.U(787733906);
-                // Keyed on both state and context, since the share callback captures the state
-                // holder itself along with the context.
-                boolean stateChanged = $composer.f(state);
-                Context context = this.context;
-                boolean shareChanged = stateChanged | $composer.h(context);
-                Object shareClick = $composer.L();
-                if (shareChanged || shareClick == empty) {
-                    shareClick = new ActionTask(context, 2, state);
-                    $composer.e0(shareClick);
-                }
-
-                r7.Function0 onShareClick = (r7.Function0) shareClick;
+                // The share icon is left out when showShare is false. It sits in its own group,
+                // so the composer sees the same structure whether or not it is drawn.
+                $composer.U(787731562);
+                if (this.showShare) {
+                    // Share icon, built once and cached
+                    p0.f_2 shareIcon = g.a_2.f;
+                    // Same caching as the heart: built only while g.a_2.f is null, then shared.
+                    if (shareIcon == null) {
+                        p0.e_2 builder = new p0.e_2("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = G_2.a;
+                        V_2 fill = new V_2(j0.u_2.b);
+                        O0_2 path = A.b_2.c(18.0F, 16.08F);
+                        path.l(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+                        path.p(8.91F, 12.7F);
+                        path.l(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+                        path.t(-0.04F, -0.47F, -0.09F, -0.7F);
+                        path.q(7.05F, -4.11F);
+                        path.l(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+                        path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        path.t(-1.34F, -3.0F, -3.0F, -3.0F);
+                        path.t(-3.0F, 1.34F, -3.0F, 3.0F);
+                        path.l(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+                        path.p(8.04F, 9.81F);
+                        path.k(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+                        path.l(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        path.t(1.34F, 3.0F, 3.0F, 3.0F);
+                        path.l(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+                        path.q(7.12F, 4.16F);
+                        path.l(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        path.l(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+                        path.l(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                        path.t(-1.31F, -2.92F, -2.92F, -2.92F);
+                        path.j();
+                        p0.e_2.a(builder, path.k, fill);
+                        shareIcon = builder.b();
+                        g.a_2.f = shareIcon;
+                    }
+                    $composer.U(787733906);
+                    // Keyed on both state and context, since the share callback captures the state
+                    // holder itself along with the context.
+                    boolean stateChanged = $composer.f(state);
+                    Context context = this.context;
+                    boolean shareChanged = stateChanged | $composer.h(context);
+                    Object shareClick = $composer.L();
+                    if (shareChanged || shareClick == empty) {
+                        shareClick = new ActionTask(context, 2, state);
+                        $composer.e0(shareClick);
+                    }
+
+                    r7.Function0 onShareClick = (r7.Function0) shareClick;
+                    $composer.p(false);
+                    // The share button uses the localized share description.
+                    v1.f_2.c(shareIcon, onShareClick, null, false, ((StringTable) $composer.k(stringsLocal)).shareDescription(), $composer, 0);
+                }
+
                 $composer.p(false);
-                // The share button uses the localized share description.
-                v1.f_2.c(shareIcon, onShareClick, null, false, ((StringTable) $composer.k(stringsLocal)).shareDescription(), $composer, 0);
                 // These two closes pair with the icon row and then the title row, innermost first.
                 $composer.p(true);
                 $composer.p(true);
